When the server answers a state, area or post lookup for a tenant address without reporting success, the filed form status screen does nothing: the loader is not hidden and the user gets no message. Such an answer should end the same way as a missing one, with the loader hidden and the server error alert shown. District lookups and successful answers should behave as they do now.

The observer already has a way to end a failed address lookup: a null pair hides the loader and shows a server error alert. A response that arrives but does not have allOk set to true gets no such treatment. The comment above the allOk check in the post branch says so directly: false or null skips both the update and the callback, and the loader is not hidden there. If a loader is showing at that moment, which the null handling suggests, nothing in this observer takes it down, and the user has no hint that the lookup failed.

I want the rejected answer to reuse the outcome of the null pair, with the same hideLoader call and the same showAlert arguments. The direct alternative is an else block on the allOk check of each affected branch, but that repeats the same alert code for post, area and state. A single check before the when covers all three, and it also covers any unlisted branch number, which is handled as a state lookup. The allOk condition inside the post branch then always holds when it is reached. I leave it in place, because removing it would only reindent working code, but its comment has to change since it would otherwise be false.

Branches 0 and 1 must stay out of the check because they receive registration responses, not address pairs. Branch 4 stays out for a different reason: the district lookup runs its callback whatever allOk says, so returning early would cut off whatever the fragment does next. The fragment observes districtListLiveData with branch 4 and also calls onChanged directly with a variable branch, so the check belongs in onChanged, where both routes pass through it.

Take branch 2 with a pair whose response has allOk set to false. Today the text update and onAddressLookupResult are both skipped, and the method ends with the loader untouched. With the new check, hideLoader runs, showAlert receives an empty title and the text from StringUtils.getServerErrorMessage(), and the method returns before the when. If allOk is null, the result is the same, because the comparison is against true. If allOk is true, the check does nothing and the branch runs as before.

The check uses a safe cast to Pair and an is test on the second element, so a null value still reaches the existing null handling, and a value of an unexpected type still reaches the casts in the branches. If several lookups are rejected, each one shows its own alert, just as each null pair does. Tests should pin down that false and null both hide the loader and alert once without calling onAddressLookupResult for branches 2, 3 and an unlisted number, that branch 4 still calls it without an alert, and that allOk true shows no alert.

@@ -5,7 +5,8 @@
  * branch expects a pair of an HpTag and an address lookup response. It copies the matching display
  * text into one field of each tenant address whose position equals the tag's, then calls
  * onAddressLookupResult with false. A null pair instead hides the loader and shows a server error
- * alert.
+ * alert, and so does a state, area or post response whose allOk is not true. A district response
+ * is exempt from that and always reaches onAddressLookupResult.
  */
 package com.example.denebtraining.ui.viewFiledForms.fragments.main
 
@@ -22,6 +23,23 @@
      * ClassCastException.
      */
     override fun onChanged(value: Any?) {
+        // A state, area or post lookup that the server rejected ends like a null pair: the loader
+        // is hidden, the alert is shown and onAddressLookupResult is not called. Branches 0 and 1
+        // carry registration responses, and branch 4 runs its callback whatever allOk says, so
+        // these three are left out.
+        if (branch != 0 && branch != 1 && branch != 4) {
+            // A null value or one of an unexpected type falls through to the branches below.
+            val response = (value as? Pair<*, *>)?.second
+            // allOk must be exactly true; false and null both count as rejected.
+            if (response is AddressListResponse && response.allOk != true) {
+                fragment.hideLoader()
+                fragment.callback?.showAlert(
+                    "",
+                    StringUtils.getServerErrorMessage()
+                )
+                return
+            }
+        }
         when (branch) {
             0 -> {
                 (value as RegistrationRelationResponseModule?)?.let {
@@ -53,8 +71,8 @@
                     )
                     return
                 }
-                // allOk must be exactly true; false or null skips both the update and the
-                // callback, and the loader is not hidden here.
+                // allOk is always true here: for false or null, the check at the top of onChanged
+                // has already hidden the loader, shown the alert and returned.
                 if (result.second.allOk == true) {
                     val hpTag = result.first
                     val position = hpTag.position
